The menu item composable states several of its decisions more than once. The horizontal padding is written in both the selected and the unselected branch, the choice between the primary and the muted colour is worked out again for the used indicator, and the two vector icons repeat the same setup. A later change to one copy can easily miss the other, and the item would then change width on selection or show mismatched colours. Please simplify the composable so that each decision is stated once. Appearance, layout, tap behaviour and the public signature must stay exactly as they are.

The weakness here is repetition, not wrong output. `bgModifier` is chosen by `isSelected`, and both branches end in `.padding(horizontal = 6.dp, vertical = 0.dp)`. The comment above it has to explain that the two paddings are equal so that the width does not change when selection toggles. That is a rule kept by hand: if somebody raises the padding to 8.dp in the selected branch only, every tap makes the item 4dp wider and nothing in the code objects.

The colour has the same problem. `iconTextColor` already resolves to `colors.primary` for a selected item and to `colors.onSurface70` otherwise, and the comment says this one colour is shared with the indicator when the item is used. The indicator does not actually read it. Its tint contains a nested `if (isSelected) colors.primary else colors.onSurface70`, which is the same expression written again. The comment is true only because the two expressions happen to agree.

For the padding, I want `bgModifier` to hold only what depends on selection, which is the clip and the background, and to be a plain `Modifier` for an unselected item. The layout already applies `.padding(vertical = 4.dp)` straight after `.then(bgModifier)`, so the 6dp horizontal padding can join that call. The order matters: the padding has to come after the background, otherwise the highlight would shrink to the content. Since `bgModifier` still precedes it in the chain, the highlight keeps covering the padding on all four sides. The clickable also stays after the padding, so the tappable area is the same as today.

Take a selected item whose content measures 40dp by 50dp. Under the present lines the first padding adds 6dp on each side and nothing vertically, and the second adds 4dp above and below, so the highlighted box is 52dp by 58dp. With one `.padding(horizontal = 6.dp, vertical = 4.dp)` the insets are identical and the box is again 52dp by 58dp. An unselected item with the same content gets 52dp by 58dp both ways, only without the clip and background. The two paddings never touch the same axis, so joining them does not alter how dp values round to pixels either.

For the indicator, `if (isUsed) iconTextColor else Color.Unspecified` covers every case. With `isUsed` and `isSelected` both true, the nested expression gives `colors.primary`, and so does `iconTextColor`. With `isUsed` true and `isSelected` false, both give `colors.onSurface70`. With `isUsed` false, the tint is `Color.Unspecified` regardless of selection, exactly as now. That last branch must stay, because an unspecified tint lets the drawable show its own colours, and replacing it with a theme colour would be a visible change.

The two `Icon` calls differ only in drawable, modifier and tint. Both load an `ImageVector` through `vectorResource` and both pass a null content description. I will put that setup in one small private composable that takes those three values. A null description is deliberate for both, since they are decoration next to the item's label, and one place to say so is better than two bare nulls. The badge is an `Image` with a painter, so it does not belong in the helper, and widening the helper to accept it would cost more than it saves.

One detail of that helper needs care. The main icon's modifier comes from `constrainAs(icon)`, which is only available inside the `ConstraintLayout` scope. I therefore keep building the modifier at the call site and pass it in, and the helper hands it directly to its single `Icon`. The constraint data then still sits on the node that the layout measures. If the helper wrapped the icon in another container or dropped the modifier, the references to `icon` from the label would no longer resolve to the right element.

The label column links its start to `icon.start` and its end to `icon.end`, with a comment explaining that the pair centres it. The main icon a few lines earlier already uses `centerHorizontallyTo(parent)` for the same idea, and the same function accepts a reference. `centerHorizontallyTo(icon)` creates the same two links with the default bias of 0.5, so a label wider than the icon still overhangs it equally on both sides. The vertical link to `icon.bottom` is independent and stays.

I considered going further and moving the whole label column into its own composable. That would relocate a lot of code without removing any repetition, and it would need more parameters passed through, so I leave the column where it is. I also keep the names `bgModifier` and `iconTextColor`, because they still describe their values. The public composable keeps its parameters and defaults, so callers need no change.

A test should pin down the equalities that this tidying relies on. Measuring the same item with `isSelected` false and then true should give the same width and height. Screenshot comparisons over the four combinations of `isSelected` and `isUsed` would cover the tints and the highlight, and one label wider than the icon together with one narrower would cover the centring. The comment about width should now say that the padding is applied outside the selection choice, because the old wording about both branches would be false.

@@ -47,28 +47,26 @@
     proType: ProType = ProType.Free
 ) {
     val colors = LocalCosmoColorScheme.current
-    // Both branches keep the same 6dp horizontal padding, so the item's width does not change when
-    // selection toggles; clip comes before background so the highlight gets 12dp rounded corners.
-    val bgModifier = if (isSelected) Modifier
-        .clip(shape = RoundedCornerShape(12.dp))
-        .background(colors.surface80)
-        .padding(horizontal = 6.dp, vertical = 0.dp)
-    else Modifier
-        .padding(horizontal = 6.dp, vertical = 0.dp)
+    // Only the highlight depends on selection; the padding is applied to every item below, so the
+    // item's width does not change when selection toggles. Clip comes before background so the
+    // highlight gets 12dp rounded corners.
+    val bgModifier = if (isSelected) {
+        Modifier
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(colors.surface80)
+    } else {
+        Modifier
+    }
 
     // One colour is shared by the icon, the label and, when the item is used, the indicator.
-    val iconTextColor = if (isSelected) {
-        colors.primary
-    } else {
-        colors.onSurface70
-    }
+    val iconTextColor = if (isSelected) colors.primary else colors.onSurface70
 
     // The caller's modifier wraps the highlight, and the 4dp vertical padding sits inside it, so
     // the highlight also covers that padding.
     ConstraintLayout(
         modifier = modifier
             .then(bgModifier)
-            .padding(vertical = 4.dp)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
             .clickableBorderLess {
                 onClick(menuItem)
             },
@@ -87,9 +85,8 @@
                 }
             )
         }
-        Icon(
-            imageVector = ImageVector.vectorResource(id = menuItem.iconId),
-            contentDescription = null,
+        MakeupMenuItemIcon(
+            iconId = menuItem.iconId,
             modifier = Modifier.constrainAs(icon) {
                 // There is only a horizontal constraint, so the icon sits at the top and the badge
                 // and label are placed from it.
@@ -100,10 +97,8 @@
         Column(
             modifier = Modifier.constrainAs(label) {
                 top.linkTo(icon.bottom)
-                // Linking both start and end to the icon centres the column on the icon, whether
-                // the label is wider or narrower than it.
-                start.linkTo(icon.start)
-                end.linkTo(icon.end)
+                // The column is centred on the icon, whether the label is wider or narrower than it.
+                centerHorizontallyTo(icon)
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,19 +113,30 @@
             )
             // Size comes before padding, so the box stays 6dp and its top 2dp become padding,
             // which leaves 4dp of height for the glyph.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_menu_indicator),
-                contentDescription = null,
+            MakeupMenuItemIcon(
+                iconId = R.drawable.ic_menu_indicator,
                 modifier = Modifier
                     .size(6.dp)
                     .padding(top = 2.dp),
-                tint = if (isUsed) {
-                    if (isSelected) colors.primary else colors.onSurface70
-                } else {
-                    Color.Unspecified
-                }
+                tint = if (isUsed) iconTextColor else Color.Unspecified
             )
             HeightSpacer(4.dp)
         }
     }
 }
+
+// Draws one vector drawable of the menu item. These icons are decoration next to the text label,
+// so they have no content description.
+@Composable
+private fun MakeupMenuItemIcon(
+    iconId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
